The live-score row holds only a title and its fixtures by group, yet the code for those two values is hard to follow. Constructors, getters and setters are scattered between the list-matching and equality methods, and the same null handling is written out by hand for each field in both equality and hashing. Anyone touching the row has to check several nested conditions to be sure they agree. Please tidy this so the row's state reads in one place and its comparison rules are plain. Results, hash values and public signatures must stay exactly as they are.

The row has two private fields, `title` and `fixturesByGroup`, and everything it does follows from them. The way they are handled is spread out, though. `getFixturesByGroup` sits right under the fields, `getTitle` and `setFixturesByGroup` come after the title matching, `setTitle` stands between `equals` and `hashCode`, and both constructors follow `hashCode`. To learn how a row gets its values I have to read through code that answers a different question, namely when two rows match.

The second awkwardness is in the comparison itself. `equals` handles a null map with a conditional expression inside an `if`, negated on one side and phrased as `!= null` on the other, and then returns false from inside. The title gets the same rule right after it, but in positive form, as a returned conditional. `hashCode` repeats the null test for each field once more, through a local `i` that is assigned twice. That is one rule, null equals only null and hashes to 0, written four times in three shapes.

None of this is wrong today. The cost is in checking it: a reader has to undo the negation in the map branch to see that it says the same as the title branch, and anyone changing one shape has to remember the others. Because a mismatch between `equals` and `hashCode` only shows up later, in hashed collections or in missed list updates, I want the agreement to be visible at a glance.

`java.util.Objects` already states exactly this rule. `Objects.equals(a, b)` is true for two nulls, false when only one side is null, and otherwise asks `a.equals(b)`. `Objects.hashCode(x)` is 0 for null and `x.hashCode()` otherwise. So the map and the title can be compared by two calls of the same form joined with `&&`, map first as now, and the hash becomes a single expression. I could write a small private helper instead, but it would only restate what the standard library offers.

For the hash there is a tempting shortcut that I am avoiding: `Objects.hash(fixturesByGroup, title)`. It starts from 1 rather than 0, so it gives different numbers. With a null map and the title "A", the present code computes 31 * 0 + 65 = 65, and `31 * Objects.hashCode(fixturesByGroup) + Objects.hashCode(title)` gives 65 too, whereas `Objects.hash` would give 1026. For a row with both fields null the present value is 0 and stays 0, while the shortcut would give 961. The values are probably never stored, but a tidy-up has no business changing them, and the comment beside the method spells out the 0 case, which remains true.

Working `equals` through the awkward inputs confirms the match. Take two rows titled "A", one with a null map and the other with an empty map. Today the null side of the conditional applies, `liveScoreItem1.fixturesByGroup != null` is true, and the method returns false. With `Objects.equals(null, emptyMap)` the first operand is false and so is the result. Both rows hash to 65, since an empty map hashes to 0, but equal hashes for unequal rows are allowed. Going the other way, an empty map asked about null also answers false under both forms.

Now take two rows whose maps are both null, one with a null title and the other titled "A". At present the map check lets them through, and the title check then ends in `liveScoreItem1.title == null`, which is false. In the new form the first comparison is true, the second is false, and the answer is again false. If both titles are null as well, both forms return true. The one technical difference is that `Objects.equals` checks for the same reference before calling `equals`, and for a string or a `LinkedHashMap` that can only lead to the same answer sooner.

I am leaving the type test in `equals` alone. It compares `LiveScoreItem.class` with `o.getClass()`, so a plain row never equals a subclass instance, and switching to `instanceof` would quietly alter that. The surrounding `if`/`else` is readable once the body of the branch is a single return, so there is no reason to restructure it either.

The title match used for pairing rows is the other spot where a null-safe call looks inviting. It calls `this.title.equals(...)` directly, and its comment says that the title must be non-null or the call throws. Replacing it with `Objects.equals` would make two untitled rows count as the same row, which is a change of behaviour rather than a simplification. It stays as it is. What I can do is put a short remark on the no-argument constructor that a title is needed before rows are matched, since that constructor is how an untitled row comes about.

That constructor has to survive, because one place in the article list creates the row with no arguments while another passes a title and a map. The live-score view holder reads both values through the getters. Moving these members within the class changes nothing for any of them: names, parameter types, return types and visibility are the same. I keep the `LinkedHashMap` type in the signatures too, because it promises insertion order of the groups and callers may well depend on that.

For the layout I put the constructors straight after the fields, then the title accessors, then the fixtures accessors. From there on the class is only about matching, equality and presentation. The constructors and setters still store the references they are given, with no copying, so a caller that holds on to the map sees the same sharing as before. The only new dependency is the `java.util.Objects` import. On Android that class needs API level 19 or desugaring, which a project that already mixes in Kotlin probably satisfies, but the minimum level still has to be checked.

A test should pin down the results rather than the form. I would cover equal rows, rows differing only in title, rows differing only in fixtures, and null against null, null against empty and empty against null for the map, with the same null pairs for the title. For hashing, the values 0 for an empty-constructed row and 65 for the title "A" with a null map would catch anyone who later reaches for `Objects.hash`. A case with a null title on the receiving row, expecting the `NullPointerException` from the title match, would record that this part is deliberately untouched.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveScoreItem extends ConfigIndexItem {
 
@@ -21,8 +22,30 @@
     private String title;
     private LinkedHashMap<String, List<Fixture>> fixturesByGroup;
 
+    public LiveScoreItem() {
+        // Title and fixtures stay null until they are set. A title is needed before rows are
+        // matched, see areItemsTheSame.
+    }
+
+    public LiveScoreItem(String title, LinkedHashMap<String, List<Fixture>> fixturesByGroup) {
+        this.title = title;
+        this.fixturesByGroup = fixturesByGroup;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public LinkedHashMap<String, List<Fixture>> getFixturesByGroup() {
         return fixturesByGroup;
+    }
+
+    public void setFixturesByGroup(LinkedHashMap<String, List<Fixture>> fixturesByGroup) {
+        this.fixturesByGroup = fixturesByGroup;
     }
 
     @Override
@@ -41,55 +64,27 @@
         return item instanceof LiveScoreItem && this.title.equals(((LiveScoreItem) item).title);
     }
 
-    public String getTitle() {
-        return this.title;
-    }
-
-    public void setFixturesByGroup(LinkedHashMap<String, List<Fixture>> fixturesByGroup) {
-        this.fixturesByGroup = fixturesByGroup;
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         } else if (o != null && LiveScoreItem.class == o.getClass()) {
             LiveScoreItem liveScoreItem1 = (LiveScoreItem) o;
-            // When the map is null here, the other item must also have a null map; otherwise the
-            // two maps must be equal.
-            if (this.fixturesByGroup != null
-                    ? !this.fixturesByGroup.equals(liveScoreItem1.fixturesByGroup)
-                    : liveScoreItem1.fixturesByGroup != null) {
-                return false;
-            }
-
-            return this.title != null ? this.title.equals(liveScoreItem1.title) : liveScoreItem1.title == null;
+            // The same rule holds for the map and the title: null equals only null, and non-null
+            // values are compared with their own equals.
+            return Objects.equals(this.fixturesByGroup, liveScoreItem1.fixturesByGroup)
+                    && Objects.equals(this.title, liveScoreItem1.title);
         } else {
             return false;
         }
     }
 
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     @Override
     public int hashCode() {
         // Null fields count as 0, matching equals. For example, a null map and a null title give
-        // 31 * 0 + 0 = 0.
-        int i = this.fixturesByGroup != null ? this.fixturesByGroup.hashCode() : 0;
-        i = 31 * i + (this.title != null ? this.title.hashCode() : 0);
-        return i;
-    }
-
-
-    public LiveScoreItem() {
-    }
-
-    public LiveScoreItem(String title, LinkedHashMap<String, List<Fixture>> fixturesByGroup) {
-        this.title = title;
-        this.fixturesByGroup = fixturesByGroup;
+        // 31 * 0 + 0 = 0. Objects.hash would give other values, as it starts from 1.
+        return 31 * Objects.hashCode(this.fixturesByGroup) + Objects.hashCode(this.title);
     }
 
 
